The game can ask for the battery charge, but nothing else about the battery. It cannot tell whether the device is plugged in and charging, what it is plugged into, or how hot the battery is. Those are the facts it needs to decide whether to lower effects or frame rate to save power or heat.

Please add a way to read these battery facts, taken from the same battery broadcast the charge comes from, as one JSON text like the device info.

The existing battery level call and the device info call must return exactly what they return today.

Today the only battery read is GetBatteryLevel. It calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, which returns the last sticky battery broadcast. It then reads EXTRA_LEVEL, defaulting to -1, and EXTRA_SCALE, defaulting to 100, and returns level * 100f / scale. That broadcast carries much more than the level: the charging status, the plugged power source, the temperature in tenths of a degree and the voltage in millivolts. The code throws all of that away. The game therefore sees a percentage but cannot tell a phone draining at 30% from one charging at 30%, and it has no view of heat at all.

The file already has a pattern for returning a group of device facts: GetDevicesInfo builds a JSONObject and returns its string. Battery facts fit the same shape. I want a new public method that returns one JSON text with level, charging, plugged and, when present, temperature and voltage. One call and one JSON parse on the game side is simpler than a method per value. Reading everything from a single intent also means all the values describe the same moment. The game reaches this class through a MainActivity bridge, so a wrapper there will be needed later. That is outside this file, and this class only has to offer the method.

Both battery methods need the sticky intent, so I am moving the registerReceiver call into a small private helper next to Init. GetBatteryLevel then gets its intent from the helper and does nothing else differently. Its level and scale reads and its return expression stay exactly as they are, so 57 of 100 still gives 57.0 and a missing level still gives -1.0. The helper's comment records why a null receiver is fine: nothing is registered, so there is nothing to unregister.

I am deliberately not changing GetDevicesInfo to include battery data. Its keys are a fixed set the game already parses, and battery state changes from moment to moment while the rest of that object is static. The battery data belongs in its own call.

For "level" in the new JSON I use the same formula as GetBatteryLevel, computed as a double because JSONObject takes doubles. There is one trap. GetBatteryLevel divides by scale with no check, and a broadcast carrying a scale of 0 would produce Infinity or NaN there. JSONObject.put rejects those with a JSONException. I am not touching the old float method. In the new method, a scale of zero or less reports -1, the same "unknown" value GetBatteryLevel gives for a missing level. With the default scale of 100 and a missing level, the new method also gives -1.0, so the two calls agree in that case.

"charging" is true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on power is not draining, and for a game deciding whether to save power that is the same as charging. Discharging, not charging and unknown all give false, and so does a missing status, which defaults to -1.

"plugged" turns EXTRA_PLUGGED into a short word through a private static switch. 0 becomes "none", and the AC, USB and wireless constants become "ac", "usb" and "wireless". Any other value becomes "other", so a source added later is never mistaken for battery power. A missing extra defaults to 0 and reads as "none". I chose words over the raw integers because the game should not have to copy platform constants.

Temperature and voltage are only written when the intent actually has the extra. Defaulting them would invent a reading. A default of 0 for temperature would look like a believable 0.0 °C, and -1 would look like -0.1 °C. Leaving the key out lets the game tell "no sensor" from a real value. Temperature is divided by 10.0 to give degrees Celsius. Voltage stays an integer in millivolts.

Here is an example. Take a broadcast with level 57, scale 100, status charging, plugged USB, temperature 312 and voltage 4200. Today the game can learn only 57.0, from GetBatteryLevel. With the new method it also gets charging true, plugged "usb", temperature 31.2 and voltage 4200, and level 57.0 from the same intent. A phone on battery with level 150, scale 200, status discharging and plugged 0 gives level 75.0, charging false and plugged "none".

There are two edge cases I am accepting. First, if there is no sticky battery broadcast, registerReceiver returns null and the new method fails the same way GetBatteryLevel already does. I am matching the existing behaviour rather than inventing a fallback. Second, like the other context methods, the new one needs Init to have run. I am updating the class doc and the file header comment to name it alongside GetDevicesInfo and GetBatteryLevel, so those comments stay true.

A test should build fake ACTION_BATTERY_CHANGED intents and check several things. Each EXTRA_PLUGGED value should map to its word, including an unknown value mapping to "other". FULL and CHARGING should both give charging true and DISCHARGING false. A scale of 0 should give level -1 and no exception. Missing temperature or voltage extras should leave those keys absent. Temperature 312 should come out as 31.2. A test should also confirm that GetBatteryLevel still returns 57.0 and 75.0 for the two examples above.

@@ -1,8 +1,8 @@
 /*
  * Gathers device facts for the game. One shared instance keeps the application context passed to
  * Init. GetDevicesInfo merges Build constants, ActivityManager memory, display metrics, the
- * processor count and GetCpuInfo into one JSON text. GetBatteryLevel reads the last battery
- * broadcast, and GetCpuInfo is static and needs no context.
+ * processor count and GetCpuInfo into one JSON text. GetBatteryLevel and GetBatteryInfo read the
+ * last battery broadcast, and GetCpuInfo is static and needs no context.
  */
 package com.dranoro.plugins;
 
@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the device's own values. Init must run before GetDevicesInfo and GetBatteryLevel.
+ * Reads the device's own values. Init must run before GetDevicesInfo, GetBatteryLevel and
+ * GetBatteryInfo.
  */
 public class AndroidDevicesInfo {
 
@@ -43,6 +44,14 @@
         // Stores the application context rather than the one passed in, so the kept reference does
         // not hold on to an activity.
         _context = context.getApplicationContext();
+    }
+
+    /**
+     * The last battery broadcast. A null receiver registers nothing; the call only returns the
+     * sticky intent, so there is nothing to unregister afterwards.
+     */
+    private Intent batteryIntent() {
+        return _context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
@@ -93,11 +102,57 @@
      * The battery charge in percent, from the sticky battery broadcast.
      */
     public float GetBatteryLevel() {
-        Intent battery = _context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = batteryIntent();
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Returns level over scale as a percent. Level 57 of scale 100 gives 57.0, and 150 of 200
         // gives 75.0. A missing level extra gives -1 over the default scale of 100, which is -1.0.
         return level * 100f / scale;
     }
+
+    /**
+     * A JSON object with the battery's charge, charging state, power source, temperature and
+     * voltage, all read from one sticky battery broadcast.
+     */
+    public String GetBatteryInfo() throws JSONException {
+        Intent battery = batteryIntent();
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        JSONObject obj = new JSONObject();
+        // Same percent as GetBatteryLevel, in double precision. A scale of zero or less has no
+        // meaningful percent and would make JSONObject reject the value, so it reports -1.
+        obj.put("level", scale > 0 ? level * 100.0 / scale : -1);
+        // A full battery still on power counts as charging, since it is not draining.
+        obj.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
+        obj.put("plugged", pluggedName(plugged));
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius and EXTRA_VOLTAGE in millivolts. A
+        // missing extra leaves its key out rather than reporting a made-up reading.
+        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+            obj.put("temperature", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+        if (battery.hasExtra(BatteryManager.EXTRA_VOLTAGE))
+            obj.put("voltage", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+        return obj.toString();
+    }
+
+    /**
+     * The power source from EXTRA_PLUGGED: "ac", "usb", "wireless", or "none" on battery power.
+     * An unknown value gives "other".
+     */
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
 }
